Nested values are only converted by this deserializer when it happens to be registered for Object itself. For arrays and objects, every element and member is handed back to Gson as Object. If the deserializer is registered for any other type, such as a map type, only the top level follows the documented rules. Everything below it comes back in Gson's default shapes: Double numbers, lists and Gson's own maps. The conversion should give the same shapes at every depth, however the deserializer is registered, so callers can rely on the documented types.

The deserializer turns a JsonElement into plain values. JSON null becomes null, booleans and strings map directly, and numbers go through parsePrimitive, which yields Integer, Long or Double. Arrays become Object[] and objects become HashMap. The top level is handled here. For each array element and each object member, though, the code calls context.deserialize(..., Object.class). That asks Gson for whatever adapter it holds for Object and lets that adapter decide the shape of everything below the first level.

The header comment already admits this. Nesting is handled by the Object adapter, which is this class only "when it is registered for that type". That makes correct behaviour depend on a registration detail far away from this file. The class is instantiated elsewhere in the program, probably in a registerTypeAdapter call, and I cannot assume the registered type will always be Object.class. If someone registers it for a map type to read a response body as a map, the top level goes through this class. Each nested value then goes to Gson's built-in Object handling. By default that produces Double for every number, an ArrayList for arrays and Gson's own linked tree map for objects.

Take the input {"a":[1,2.5],"b":{"c":3}} with the deserializer registered for a map type. Today the result is a HashMap whose "a" entry is a list holding Double 1.0 and Double 2.5, and whose "b" entry is a Gson map holding c = 3.0. With the conversion done entirely in this class, "a" becomes an Object[] holding Integer 1 and Double 2.5, and "b" becomes a HashMap holding c = Integer 3. The second result is what the header comment promises for every level.

The cure is to stop going back through the context for nested values. I move the body of deserialize into a private static method, convert, that takes a JsonElement. The array loop and the object loop then call convert directly. deserialize keeps its exact signature and simply returns convert(json). It is the method Gson calls, and the interface requires it. The context parameter stays in the signature but is no longer used for nesting. I put a short comment there explaining why, so nobody "simplifies" the code back to the context call.

I considered keeping the context call but passing typeOfT instead of Object.class. That would be wrong: typeOfT for the top level may be a map type, and asking Gson to deserialize an array element as a map would fail or recurse badly. Another idea is to document that the class must be registered for Object. That leaves the trap in place and only moves it into a comment. Direct recursion is the only option that makes the output independent of how the class is registered.

When the class is registered for Object.class, nothing changes for callers. Today the context calls back into this same deserialize with typeOfT equal to Object.class, and deserialize ignores typeOfT, so each nested value already goes through the same logic I now call directly. The nested results are identical: null for JSON null, the same number rules from parsePrimitive, Object[] and HashMap. Top-level behaviour is untouched, since the null, primitive, array and object branches keep their order and their bodies apart from the two recursive calls. The HashMap ordering comment stays true.

A few edge cases need checking. JsonArray.get and the entry values of a JsonObject hand back JsonNull rather than a Java null for JSON null, so convert sees a real element and returns null through its first branch, as the context path did. Recursion depth is the same as before, because the context path was recursive too, only with extra frames through Gson in between, so deeply nested input is no worse off. No new imports are needed: Type and JsonDeserializationContext are still used by the deserialize signature, and convert uses only classes already imported.

The header comment becomes false once this is done, because it says nesting depends on the Object adapter. I rewrite it to say that nested elements and members are converted by the class itself, following the same rules at any depth whatever type it is registered for. The five comments inside parsePrimitive stay accurate, since that method is not touched.

A test should register the deserializer for a map type, using Gson's TypeToken for a map of String to Object. It should parse the example above and assert that "a" is an Object[] whose elements are Integer 1 and Double 2.5, and that "b" is a HashMap with Integer 3 under "c". A second test should register it for Object.class and parse the same input, confirming the result is identical. That pins down that the common registration keeps its current output. A third case with a JSON null inside an array, such as [null,true], should give an Object[] holding null and Boolean true either way.

@@ -1,8 +1,8 @@
 /*
  * Converts a Gson JSON tree into plain Java values: null, Boolean, String, a number, Object[] for
- * arrays and HashMap for objects. Array elements and object members go back through
- * context.deserialize as Object. Nesting is therefore handled by whatever adapter Gson holds for
- * Object, which is this one when it is registered for that type.
+ * arrays and HashMap for objects. Array elements and object members are converted by this class
+ * itself, so nested values follow the same rules at every depth, whatever type the deserializer
+ * is registered for.
  */
 package com.dratefen.utils;
 
@@ -22,14 +22,20 @@
     @Override
     public final Object deserialize(JsonElement json,
                                     Type typeOfT, JsonDeserializationContext context) {
+        // Nested values are not handed back to context: Gson would use the adapter it holds for
+        // Object, which is its built-in one unless this class is registered for Object, and that
+        // one turns numbers into Double and arrays and objects into its own lists and maps.
+        return convert(json);
+    }
 
+    private static Object convert(JsonElement json) {
         if (json.isJsonNull()) return null;
         else if (json.isJsonPrimitive()) return parsePrimitive(json.getAsJsonPrimitive());
         else if (json.isJsonArray()) {
             JsonArray array = json.getAsJsonArray();
             Object[] objectArray = new Object[array.size()];
             for (int i = 0; i < objectArray.length; i++) {
-                objectArray[i] = context.deserialize(array.get(i), Object.class);
+                objectArray[i] = convert(array.get(i));
             }
             return objectArray;
         } else {
@@ -37,7 +43,7 @@
             // HashMap does not keep the JSON member order.
             Map<String, Object> map = new HashMap<String, Object>();
             for (Map.Entry<String, JsonElement> entry : o.entrySet()) {
-                map.put(entry.getKey(), context.deserialize(entry.getValue(), Object.class));
+                map.put(entry.getKey(), convert(entry.getValue()));
             }
             return map;
 
